When the user swipes between pages of the sticker, game or more panels, the dark page dot jumps from one dot to the next in a single frame. Beside a sliding page that looks abrupt, and it is easy to miss which way the mark went. The mark should fade briefly from the old dot to the new one. Quick successive swipes must stay smooth, with no flash and no dot left half coloured. Rebuilding the row should still show the first dot dark at once, and the selected index should still be reported immediately.

Today playByStartPointToNext checks next against dots, stores it in selected and calls refresh. That method walks every dot, builds a new GradientDrawable for each, makes it an oval and gives it either COLOR_SELECTED or COLOR_NORMAL. Nothing lies between those two colours, so the mark can only jump. The method takes a start and a next and its name promises some movement, yet the view has nowhere to hold a partly moved mark.

With five dots and page 1 current, a call with 1 and 2 sets selected to 2, and in one pass dot 2 becomes #FF666666 while the other four, dot 1 included, become #FFD8D8D8. The callers pass oldPagerPos and position, so this probably happens on each page change, next to a page that is itself sliding. The dots are the only part that snaps.

What is missing is a value per dot that says how dark it is right now. I give each dot a shade, 0 for the normal colour and 1 for the selected one, and keep these in an array parallel to dots. A ValueAnimator running from 0 to 1 over 200 milliseconds then drives refresh, which blends each dot from the shade it had when the move began towards its target: 1 for the selected dot, 0 for all others. ArgbEvaluator turns a shade into a colour. Both classes belong to the platform, so the view needs no new library.

The obvious alternative is to fade exactly two dots, start down and next up, since the method already receives both. I decide against it because it trusts start. If a second swipe arrives while the first fade is running, start names a dot that is only partly dark, and a two-dot fade would first snap it to full dark and would abandon the dot before it halfway. start can also disagree with what is drawn if the row has been rebuilt since the caller recorded its position. Starting from the shades on screen avoids both problems, and the existing remark that only next matters stays true.

Take the same move from 1 to 2 under the new lines. The starting shades are 0, 1, 0, 0, 0. When the animated value reaches 0.5 they are 0, 0.5, 0.5, 0, 0, and at the end 0, 0, 1, 0, 0, which gives the same final colours as today. Now suppose a call for page 3 arrives at that midpoint. The running animator is cancelled and the new one starts from 0, 0.5, 0.5, 0, 0. Halfway through, the shades are 0, 0.25, 0.25, 0.5, 0, and it settles with only dot 3 dark. No dot jumps and none is left behind.

The end value has to be exact, not merely close. I compute the shade as the old shade times one minus the fraction, plus the target times the fraction. At fraction 1 that is precisely the target, whereas adding a scaled difference to the old shade could land a hair off and tint a dot by one colour step. It also means that calling refresh with the current shades and a fraction of 1 settles the row at once, so initIndicator can use the same method and needs no separate way of painting.

Building new ovals on every refresh is tolerable once per page change but wasteful on every animation frame. So initIndicator creates one oval per dot, sets it as that child's background and stores it in dots, which becomes a list of GradientDrawable. refresh then only calls setColor, and the drawable asks its view to redraw. The size check in playByStartPointToNext reads the same as before, because there is still one entry per child.

Rebuilding the row during a fade is the dangerous case. The listener holds an array sized for the old row, and with more dots than before it would read past the end. initIndicator therefore stops the animator before it touches the children. It sizes the new shades from dots.size() and not from count, because a negative count yields an empty row today and must not start throwing on array creation. The first dot then appears dark immediately, with no fade.

A call for the page already selected returns early. At present it repaints the same colours, so nothing visible is lost, and in the new scheme it avoids restarting a fade that is already heading for that dot. Out-of-range values still return without moving the mark. selected is set before the animator starts, so getSelected reports the new page straight away as it does now. I add no handling for the view leaving the window: the animation is finite, holds on to the view only briefly and always ends on settled shades.

A test should pin down the settled colours after a single move, then an interrupted move that ends with exactly one dark dot. It should check that getSelected answers with the new index before the fade is over, and that a rebuild during a fade, to a larger and to a smaller count, leaves the first dot dark and raises nothing. Counts of 0 and below should give an empty row, and a later call to playByStartPointToNext should do nothing there.

@@ -1,11 +1,13 @@
 /*
  * Draws page dots. initIndicator rebuilds count dots of 6 dp, each with 4 dp on either side, and
- * marks the first; playByStartPointToNext moves the mark; refresh recolours every dot from
- * selected. initIndicator must run again whenever the page count changes, because dots is filled
- * only there.
+ * marks the first; playByStartPointToNext fades the mark over to another dot; refresh blends every
+ * dot towards selected. initIndicator must run again whenever the page count changes, because dots
+ * and shades are sized only there.
  */
 package com.telmetia.easechat.sticker.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,8 +27,13 @@
 public class IndicatorView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FF666666");
     private static final int COLOR_NORMAL = Color.parseColor("#FFD8D8D8");
+    private static final long MOVE_DURATION_MS = 200;
 
-    private final List<View> dots = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    // How dark each dot is now: 0 is COLOR_NORMAL, 1 is COLOR_SELECTED.
+    private float[] shades = new float[0];
+    private ValueAnimator moveAnimator;
     private int selected = 0;
 
     public IndicatorView(Context context) {
@@ -47,8 +54,10 @@
      * Shows count dots with the first one current.
      */
     public void initIndicator(int count) {
-        // dots mirrors the children so refresh can reach them, and clearing both keeps them equal;
-        // a count of 0 or less leaves no dots.
+        // A running fade holds the shades of the old row, so it stops before that row goes. dots
+        // has the oval behind each child so refresh can recolour it, and clearing both keeps them
+        // equal; a count of 0 or less leaves no dots.
+        stopMove();
         removeAllViews();
         dots.clear();
         int size = dp(6);
@@ -59,37 +68,59 @@
             params.rightMargin = dp(4);
             dot.setLayoutParams(params);
             addView(dot);
-            dots.add(dot);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            dots.add(drawable);
         }
+        shades = new float[dots.size()];
         selected = 0;
-        refresh();
+        refresh(shades, 1f);
     }
 
     /**
-     * Moves the current dot from page start to page next.
+     * Moves the current dot from page start to page next with a short fade.
      */
     public void playByStartPointToNext(int start, int next) {
         // Only next matters: an index outside the dots built by initIndicator leaves the mark
-        // where it was.
-        if (next < 0 || next >= dots.size()) {
+        // where it was, and the selected dot is already dark or on its way there.
+        if (next < 0 || next >= dots.size() || next == selected) {
             return;
         }
         selected = next;
-        refresh();
+        stopMove();
+        // The fade sets out from the shades on screen, so a move that interrupts another does not
+        // jump.
+        final float[] from = shades.clone();
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refresh(from, (Float) animation.getAnimatedValue());
+            }
+        });
+        moveAnimator.start();
     }
 
     public int getSelected() {
         return selected;
     }
 
-    private void refresh() {
-        // Every dot gets a fresh oval drawable in its colour, so the previous selection needs no
-        // separate undoing.
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    private void refresh(float[] from, float fraction) {
+        // Every dot heads for its own target, so the previous selection needs no separate undoing;
+        // at fraction 1 each shade is exactly its target.
         for (int i = 0; i < dots.size(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            dots.get(i).setBackground(drawable);
+            float target = i == selected ? 1f : 0f;
+            shades[i] = from[i] * (1f - fraction) + target * fraction;
+            dots.get(i).setColor((Integer) colorEvaluator.evaluate(shades[i], COLOR_NORMAL, COLOR_SELECTED));
         }
     }
 }
